Folding a product group by tapping its label does not survive a redraw. Every time a row is bound again, after scrolling it off screen and back or after the product list is reloaded, the grid springs open again with the expand animation, so the user has to fold the same groups over and over. The adapter should remember which groups the user folded and show them folded on every later bind, without replaying any animation. Screens also need a way to open every group again.

Today the only place that knows whether a group is folded is the view itself. The label's click lambda decides between collapse and expand by reading `constraint.getVisibility()`. On a collapse the end action sets the grid GONE, and on an expand it sets it VISIBLE. Nothing outside that view records the choice. Meanwhile `bindGroup` starts by cancelling any running animation. If the grid is GONE or its `getScaleY()` is not 1, it animates it back to scale 1 over 500 ms. So every bind makes the row look expanded, and the header comment says so: each bind first restores the expanded state.

That reset was written for recycling. A holder that showed a folded group can be reused for a different group, and that group should not inherit the fold. The fix for that problem also throws away the user's own choice. Take a group "Drinks" with 12 products. The user taps its label, and the grid scales to 0 and goes GONE. Then the user scrolls far enough that the row is rebound, or `setGroups` runs with the reloaded list and `notifyDataSetChanged` rebinds every row. The grid is GONE, so the bind sets it VISIBLE in the start action and plays the 500 ms expand. "Drinks" is open again. After the change, the same sequence leaves the grid GONE with scale 0, and no animation runs.

The state has to live in the adapter, because holders are recycled and a holder cannot stand for a group. I keep a set of folded groups as a field next to `groups`, fill it in the constructor, and consult it in `bindGroup`. The label tap writes to it just before it starts the collapse or expand animation. The set gets an entry when `visible` is true and the fold begins, and loses it in the other branch.

The key needs some thought. The code already has a position, `groupPos`, captured from `getBindingAdapterPosition()` at bind time. But a position describes a slot, not a group. After `setGroups` loads a list in a different order, or with one group more, a position-keyed set would fold whichever group now sits at that index. The group name is the one stable handle `ProductGroup` exposes here: `getGroupName()` already feeds the label text. So I key the set by name. Two groups with the same name will share one state. That seems acceptable, since the user could not tell their labels apart anyway. A null name still works, because a `HashSet` holds a null entry.

I also have to decide what happens to the set when the data changes. The activity calls `clear()` and then `setGroups(productGroups)` when it loads products. If either call emptied the set, every reload would forget the folds, and a reload is exactly the case where remembering matters. So `clear` and `setGroups` leave the set alone, and I say so in the field's comment. I don't prune names that are missing from a new list either. If such a group comes back later, it comes back folded, which is what the user last asked for. A stale name costs one string in a set.

Since nothing forgets automatically any more, the screen needs one explicit way to open everything. I add a public `expandAll()` that empties the set and calls `notifyDataSetChanged()`. Each row is then rebound with no fold recorded, and the existing expand path opens any grid that is GONE or part-scaled. The task names this need without naming the method. The method is new public surface, and the activity does not have to use it.

In `bindGroup`, the restore now branches. If the group's name is in the set, the grid is put into its folded state directly: `setScaleY(0f)`, `setTranslationY(0f)` and `setVisibility(View.GONE)`, with no animator. Otherwise the old condition and the old 500 ms DecelerateInterpolator expand stay exactly as they are, so a recycled holder that was folded for another group still opens for an unfolded one. I snap instead of animating because a bind is not a user action. Replaying a fold every time a row scrolls into view would be noise. The `clearAnimation()` and `animate().cancel()` calls stay in front of both branches, so a fold still running on a recycled holder cannot finish later and hide a row that should be open.

The folded snap zeroes the translation instead of copying the tap's `-constraint.getHeight() >> 1`. A GONE view that has just been recycled may report a height from some other group, or 0 if it was never laid out, so that number means nothing at bind time. With translation 0 and scale 0, a later tap runs the unchanged expand branch. That animates scale to 1 and translation to 0, and the grid unfolds from its centre rather than from the top edge. It is a small visual difference, and only for rows that were restored folded.

The label-hidden case needs care, and it is the edge I would have missed without reading the bottom of the method. The label is hidden when the adapter holds exactly one group and `groups.get(0).groupNameEqualsOther()` is true. Such a row has no label to tap. If its name happened to be in the set from an earlier load with several groups, restoring the fold would leave a grid that the user could never open again. So I compute that condition once, as a `labelHidden` local at the top of the restore logic, before the fold decision. A group is treated as folded only when `labelHidden` is false and its name is in the set. The label block at the end then tests `labelHidden` instead of repeating the expression, so the two places cannot drift apart. Its comment changes to match, and the "Drinks  (12)" example stays.

The set entry stays in place for a hidden-label group. If a later load has several groups again, that group comes back folded, which is consistent with name-keyed memory. When only a single "other" group is shown, its grid is always shown.

The tap records the new state when it starts the animation, not in the end action. That matches how the lambda already decides between the branches. Because the grid stays VISIBLE until the collapse's end action runs, a rebind in the middle of a fold would otherwise find the name missing and reopen the row. The existing 500 ms `avoidDoubleTapWithDelay` guard still keeps a second tap from landing while the fold runs, so the set and the view cannot disagree because of rapid taps. The lambda captures `item`, which is already effectively final, so the name it writes is the one its row was bound with.

Two comments become false and get mended. The file header now describes remembered folds by group name. The comment in front of the bind-time reset now says the reset cancels leftover animation, and that only rows without a recorded fold are expanded.

A test should pin a few things down. Fold a group, call `setGroups` with a fresh list containing the same name, and check that the bound grid is GONE with scale 0 and no animator running. Fold one group, then check that a different group bound into the same recycled holder comes out VISIBLE at scale 1. Check that a single group for which `groupNameEqualsOther()` is true always binds expanded, even with its name recorded. Check that `expandAll()` followed by a rebind opens every grid. Finally, tapping a folded label should open the grid and remove the name, so the next rebind stays open.

@@ -3,8 +3,9 @@
  * ProductAdapter and GridLayoutManager, and takes their column count and tile size from a screen
  * width read once in the constructor. A product tap goes from the inner adapter's listener to
  * dispatchProductClick, which looks up the product and forwards it with its group and product
- * positions. Tapping the label animates the grid closed or open, and each bind first restores the
- * expanded state.
+ * positions. Tapping the label animates the grid closed or open, and the adapter remembers which
+ * groups the user folded, by group name, so each bind restores that state: a folded group comes
+ * back folded without animation, and any other group is expanded again.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,8 @@
 import app.binding.RecyclerScreenBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.device.AppController;
 import app.device.AppHelper;
@@ -35,6 +38,11 @@
      */
     private final ArrayList<ProductGroup> groups;
     private final int screenWidth;
+    /**
+     * Names of the groups the user has folded with a label tap. Kept across setGroups and clear,
+     * so reloading the same catalogue keeps those groups folded; expandAll forgets them all.
+     */
+    private final Set<String> collapsedGroups;
     
     // listeners
     private ProductClickListener listener;
@@ -45,6 +53,7 @@
         // the tiles.
         screenWidth = AppController.getInstance().getResolution(1);
         groups = new ArrayList<>();
+        collapsedGroups = new HashSet<>();
     }
 
     @Override
@@ -61,6 +70,14 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Forgets every folded group and redraws the rows, so all product grids are shown again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -113,13 +130,25 @@
             final View constraint = binding.recyclerView;
             final View label = binding.label;
 
+            // The label is hidden only when the adapter holds exactly one group and that group's
+            // groupNameEqualsOther is true. Such a row has nothing to tap, so it is never folded.
+            final boolean labelHidden = groups.size() == 1 && groups.get(0).groupNameEqualsOther();
+            final boolean collapsed = !labelHidden && collapsedGroups.contains(item.getGroupName());
+
             // A recycled row may still be GONE, or shrunk by a collapse still running, from
-            // another group, so binding stops that collapse and expands it again.
+            // another group, so binding stops that animation first; only a group without a
+            // recorded fold is expanded again.
             constraint.clearAnimation();
             constraint.animate().cancel();
-            // A row that is already fully shown starts no animation; only a hidden or part-scaled
-            // row animates back to full height over 500 ms.
-            if (constraint.getVisibility() == View.GONE || constraint.getScaleY() != 1f) {
+            if (collapsed) {
+                // A group the user folded comes back folded at once, with no animation, so
+                // scrolling or reloading does not replay the fold.
+                constraint.setScaleY(0f);
+                constraint.setTranslationY(0f);
+                constraint.setVisibility(View.GONE);
+            } else if (constraint.getVisibility() == View.GONE || constraint.getScaleY() != 1f) {
+                // A row that is already fully shown starts no animation; only a hidden or
+                // part-scaled row animates back to full height over 500 ms.
                 constraint.animate().scaleY(1f).translationY(0f)
                 .setDuration(500)
                 .setInterpolator(new DecelerateInterpolator())
@@ -170,7 +199,10 @@
                 // switches to false only after the fold has finished.
                 final boolean visible = constraint.getVisibility() == View.VISIBLE;
                 constraint.clearAnimation();
+                // The choice is recorded as the animation starts, so a rebind during the fold
+                // already sees the new state.
                 if (visible) {
+                    collapsedGroups.add(item.getGroupName());
                     // Scaling to 0 shrinks the grid about its centre, and shifting it up by half
                     // its height moves that point to the top edge. Unary minus binds before the
                     // shift, so a height of 600 gives -300 and a height of 601 gives -301.
@@ -181,6 +213,7 @@
                     .withEndAction(() -> { constraint.setVisibility(View.GONE); })
                     .start();
                 } else {
+                    collapsedGroups.remove(item.getGroupName());
                     constraint.animate().scaleY(1f).translationY(0f)
                     .setDuration(500)
                     .setInterpolator(new DecelerateInterpolator())
@@ -190,10 +223,9 @@
                 }
             });
 
-            // The label is hidden only when the adapter holds exactly one group and that group's
-            // groupNameEqualsOther is true. Otherwise it reads, for example, "Drinks  (12)" for a
-            // group of 12 products.
-            if (groups.size() == 1 && groups.get(0).groupNameEqualsOther()) {
+            // The label is hidden under the labelHidden condition worked out above. Otherwise it
+            // reads, for example, "Drinks  (12)" for a group of 12 products.
+            if (labelHidden) {
                 binding.label.setVisibility(View.GONE);
             } else {
                 binding.label.setVisibility(View.VISIBLE);
